The nickname screen lets the user confirm a blank or whitespace-only nickname. That request goes to the server as an empty nick, and when the account has no nickname yet it is sent as such. Confirming should only be possible once the field holds real text.

Right now the confirm handler trims the input into tmpNick. It compares that with account.getNick() and otherwise passes it straight to mCorePlatform.bindAccount. Nothing rejects an empty result. Take a field of "   " on an account whose nick is "Tom". tmpNick becomes "", which is not equal to "Tom", so bindAccount is called with "". If the account's nick is null, an empty field also ends up in bindAccount, because "".equals(null) is false. The button stays tappable at all times, so the user gets no sign that the input is unusable.

I could return early in onClick when tmpNick is empty. But the user would tap and nothing would happen, and a message would need a new resource string that probably does not exist yet. The clearer fix is to enable confirmButton only while the trimmed text is non-empty. A TextWatcher on nickInput can update this on every change. The initial state is set right after the prefill, so an account with a stored nick starts enabled and one without starts disabled. TextWatcher and Editable come from android.text, next to the TextUtils import the file already has, so only two imports are needed.

Edge cases: " Ann " enables the button and is still trimmed to "Ann" on tap, exactly as today. "   " disables it. Clearing a prefilled "Tom" disables it, and typing again re-enables it. One behaviour changes. An account with an empty stored nick and an empty field used to go back through the unchanged-nick path on confirm. Now the button is disabled there, and the user leaves with the title's back navigation, which is probably shown since onInitTitle passes true. The click handler's network and account checks and the bindAccount callback stay as they are. The header comment still holds, since it only describes what a confirm tap does.

A test should check three things. The button is disabled after onInitView when there is no nick, and enabled when a nick exists. Setting the text to whitespace disables it. Setting it to " Ann " enables it.

@@ -5,7 +5,9 @@
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,22 @@
             // Places the cursor after the prefilled text.
             nickInput.setSelection(nick.length());
         }
+        // Keeps the confirm button disabled while the trimmed input is empty.
+        confirmButton.setEnabled(!TextUtils.isEmpty(nickInput.getText().toString().trim()));
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
